The add-token form can pair one token's details with another token's contract address. If the user changes the address after a lookup and taps Add while the field still has focus, the old name, symbol and decimals are posted with the new address. A lookup also overwrites details the user typed.

Looked-up details should disappear when the address changes, while typed text stays. If details are missing for a new address, Add should fetch them for review before anything is posted. Answers for an address no longer entered should be ignored, and an answered address should not be looked up again until it changes.

The only thing that starts a lookup today is the focus listener on `smartContractTf`. When the field loses focus and is not empty, `getInfoToken` runs, and a successful answer goes to `updateUI`, which sets the name, symbol and decimal fields unconditionally. Nothing records which address those three values came from, so the form cannot tell whether they still belong to the address in the contract field.

That matters because the `tvAdd` branch depends only on `isValidate()`. An ordinary clickable text view usually does not take focus in touch mode, so a tap on Add can arrive while the contract field still has focus. In that case the focus listener has not fired for the latest address, and the branch posts whatever the other fields hold.

Take a user who enters `0xA1`, leaves the field and gets `Alpha`, `ALP` and `18`. The user then changes the address to `0xB2` and taps Add directly. Under the present lines all four fields hold text, so `addManualToken` receives `ALP`, `Alpha`, `0xB2` and `18`. The form has registered a contract under another token's name, and the decimal count may be wrong as well, which is worse than a cosmetic mistake in a wallet.

The second weakness is the overwrite itself. Suppose the user types `My Token` as the name, then enters `0xA1` and leaves the field. `updateUI` replaces `My Token` with `Alpha`. The same happens when the user corrects a looked-up value, returns to the contract field and leaves it again, because the listener repeats the lookup for any non-empty address, changed or not.

Both problems come from the same missing fact, so I want the fragment to remember two things. `answeredAddress` holds the address the server has last answered for. `filledName`, `filledSymbol` and `filledDecimal` hold what that answer actually wrote into the form. With these, a field's text can be classed as the lookup's or the user's, and the address in the form can be classed as answered or not.

The natural moment to drop stale details is when the address text changes, so I add a `TextWatcher` to the contract field. If the text no longer equals `answeredAddress`, `forgetLookup` clears each detail field that still holds the looked-up value and resets the remembered state. I prefer this to a check at Add time, because the user then sees at once that the old details no longer apply. Emptying the address also clears them, which the present comment in the focus listener rules out, so that comment has to change.

Clearing compares the field's current text with the recorded value. If the user has changed `ALP` to `ALPH`, the two differ and `ALPH` survives the address change. The one ambiguous case is a user who retypes exactly the value the lookup supplied. The form treats that text as looked up and clears it, which I accept, since the text is identical and the next lookup can supply a fresh value.

For filling, `updateUI` now writes only into empty fields. Stale looked-up values are already gone by the time an answer for a new address arrives, so any text still present is the user's own. In the `My Token` example the name stays, `filledName` becomes null, and only the symbol and decimals are filled. `fillIfEmpty` returns the field's text after the write rather than the raw value, so an input filter that alters the text does not break the later comparison.

Clearing alone would leave the user in an awkward place. After switching to `0xB2` and tapping Add, the three details would be empty and validation would simply reject the form, although a lookup could complete it. So the `tvAdd` branch first asks whether the address still needs a lookup and whether any detail is empty. If both hold, it calls `getInfoToken("0xB2")` and posts nothing. The user checks the filled form and presses Add again.

I considered posting automatically once that lookup succeeds. I decided against it because the user would register a token whose name and decimals were never on screen beforehand. I also considered making every unanswered address go through a lookup, but that would put an extra step in front of a user who has typed all four values by hand. With the `hasEmptyDetail` condition, a fully typed form still goes to `isValidate()` and `addManualToken` on the first press.

An unsuccessful answer needs some thought. `answeredAddress` is set before the `t.success` check, so an address the server does not accept also counts as answered. The toast appears once, and the next press of Add goes to `isValidate()`, so the user is guided to the empty field instead of seeing the same toast again. The cost is that leaving the field no longer retries that address until its text changes. A call that ends in `onError` never reaches this assignment, so it can be repeated by leaving the field or by pressing Add with details missing.

Answers can also arrive late. `onResponseData` now compares the `smartContract` it was called for with the field's current text and returns if they differ, so an answer for `0xA1` cannot fill a form that already shows `0xB2`. It also returns when that address is already answered. Without that second condition, a duplicate answer would find the fields full, and `updateUI` would overwrite the recorded values with null, so the next address change would clear nothing. Reset needs no code of its own, because it also clears the contract address, and that change runs the watcher.

The fragment keeps its constructor without arguments, which is what `ManuallyAddTokenActivity` uses in `contentFragment()`. The new fields live only in the fragment instance, so a recreated fragment starts with no answered address and treats any restored text as typed. That errs on the side of keeping text, which is safer than clearing something the user may have written. The helpers take `TextView`, which is already imported, so only `Editable` and `TextWatcher` are new imports.

A test should pin down the `0xA1` to `0xB2` sequence: the three details empty out on the change, the first Add starts a lookup for `0xB2`, and nothing is posted until a second press. It should also check that `My Token` survives a successful lookup, that a fully typed form posts on the first press, and that an answer for `0xA1` changes nothing once `0xB2` is in the field. Finally, it should cover an unsuccessful answer followed by Add with an empty name, where validation runs and no second lookup starts.

@@ -1,13 +1,17 @@
 /*
  * Lets the user register a token by its contract address. When the contract field loses focus, the
- * token's name, symbol and decimals are fetched and filled into the form. Pressing Add checks that
- * all four fields are non-empty, then posts them along with the stored auth token. A successful
+ * token's name, symbol and decimals are fetched and filled into the fields that are still empty.
+ * Changing the address clears the fetched details again. Pressing Add fetches missing details for
+ * an address that has no answer yet; otherwise it checks that all four fields are non-empty, then
+ * posts them along with the stored auth token. A successful
  * post shows a dialog that cannot be cancelled; its button saves the returned token locally,
  * installs it and goes back. Both network calls go through ioMain with a listener that shows and
  * hides the loading dialog on the child fragment manager, and Reset clears every field.
  */
 package com.mellevia.fgwallet.ui.token
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -38,6 +42,14 @@
 class ManuallyAddTokenFragment : MainMenuFragment<FragmentAddManuallyTokenBinding>(),
     View.OnClickListener {
 
+    // Address the server has last answered a lookup for; null once the contract field changes
+    private var answeredAddress: String? = null
+
+    // What that lookup wrote into each field; null where the user's own text was kept
+    private var filledName: String? = null
+    private var filledSymbol: String? = null
+    private var filledDecimal: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_manually_token
     }
@@ -53,15 +65,28 @@
     override fun initData() {
         val titleToolbar = requireContext().resources.getString(R.string.titleManualAddToken)
         setTitleToolbar(titleToolbar)
+
+        // Details fetched for the previous address must not be posted with a new one
+        binding?.smartContractTf?.editText()?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding?.smartContractTf?.getInputText() != answeredAddress) {
+                    forgetLookup()
+                }
+            }
+        })
 
         // Look up the token details once the contract address field loses focus
         binding?.smartContractTf?.editText()?.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    // An empty field triggers no lookup, so clearing the address and leaving the
-                    // field keeps the other fields as they are.
-                    if (binding?.smartContractTf?.getInputText() != "") {
-                        getInfoToken(binding?.smartContractTf?.getInputText()!!)
+                    // An empty field or an address that is already answered triggers no lookup.
+                    val smartContract = binding?.smartContractTf?.getInputText() ?: ""
+                    if (needsLookup(smartContract)) {
+                        getInfoToken(smartContract)
                     }
                 }
             }
@@ -122,8 +147,9 @@
     }
 
     /**
-     * Fetches token details for a contract address and, on success, overwrites the name, symbol
-     * and decimal fields. On failure only a short toast shows and the fields keep their text.
+     * Fetches token details for a contract address and, on success, fills the name, symbol and
+     * decimal fields that are empty. On failure only a short toast shows and the fields keep their
+     * text. An answer for an address that is no longer in the form is ignored.
      */
     private fun getInfoToken(smartContract: String) {
         ioMain(
@@ -138,6 +164,13 @@
                 }
 
                 override fun onResponseData(t: ManualAddTokenModel) {
+                    // Skip late answers for another address and repeated answers for this one
+                    if (smartContract != binding?.smartContractTf?.getInputText()
+                        || smartContract == answeredAddress
+                    ) {
+                        return
+                    }
+                    answeredAddress = smartContract
                     if (!t.success) {
                         Toast.makeText(context!!, t.message, Toast.LENGTH_SHORT).show()
                         return
@@ -181,11 +214,54 @@
 
     /**
      * The contract address field is left alone, since it is the one the lookup was made from.
+     * Fields that already hold text keep it, because that text was typed by the user.
      */
     private fun updateUI(tokenName: String?, tokenSymbol: String?, tokenDecimal: String?) {
-        binding?.tokenNameTf?.editText()?.setText(tokenName)
-        binding?.tokenSymbolTf?.editText()?.setText(tokenSymbol)
-        binding?.tokenDecimalTf?.editText()?.setText(tokenDecimal)
+        filledName = fillIfEmpty(binding?.tokenNameTf?.editText(), tokenName)
+        filledSymbol = fillIfEmpty(binding?.tokenSymbolTf?.editText(), tokenSymbol)
+        filledDecimal = fillIfEmpty(binding?.tokenDecimalTf?.editText(), tokenDecimal)
+    }
+
+    /**
+     * Returns the text the field holds after filling, or null when nothing was written.
+     */
+    private fun fillIfEmpty(field: TextView?, value: String?): String? {
+        if (field == null || field.text.isNotEmpty()) {
+            return null
+        }
+        field.text = value
+        return field.text.toString()
+    }
+
+    /**
+     * Clears the details the last lookup filled in, except those the user has changed since.
+     */
+    private fun forgetLookup() {
+        clearIfUntouched(binding?.tokenNameTf?.editText(), filledName)
+        clearIfUntouched(binding?.tokenSymbolTf?.editText(), filledSymbol)
+        clearIfUntouched(binding?.tokenDecimalTf?.editText(), filledDecimal)
+        answeredAddress = null
+        filledName = null
+        filledSymbol = null
+        filledDecimal = null
+    }
+
+    private fun clearIfUntouched(field: TextView?, filled: String?) {
+        if (field != null && filled != null && field.text.toString() == filled) {
+            field.text = ""
+        }
+    }
+
+    private fun needsLookup(smartContract: String): Boolean {
+        return smartContract.isNotEmpty() && smartContract != answeredAddress
+    }
+
+    private fun hasEmptyDetail(): Boolean {
+        return listOf(
+            binding?.tokenNameTf?.getInputText(),
+            binding?.tokenSymbolTf?.getInputText(),
+            binding?.tokenDecimalTf?.getInputText()
+        ).any { it.isNullOrEmpty() }
     }
 
     /**
@@ -231,16 +307,22 @@
     override fun onClick(v: View?) {
         val id = v!!.id
         when (id) {
-            R.id.tvAdd ->
-                if (isValidate()) {
+            R.id.tvAdd -> {
+                val smartContract = binding?.smartContractTf?.getInputText()!!
+                // A tap on Add may leave the focus in the contract field, so the address may not
+                // have been looked up yet. Nothing is posted then: the user reviews the filled
+                // form and presses Add again.
+                if (needsLookup(smartContract) && hasEmptyDetail()) {
+                    getInfoToken(smartContract)
+                } else if (isValidate()) {
                     // isValidate has just confirmed that every field holds text, so these reads
                     // are non-empty.
                     val tokenSymbol = binding?.tokenSymbolTf?.getInputText()!!
                     val tokenName = binding?.tokenNameTf?.getInputText()!!
-                    val smartContract = binding?.smartContractTf?.getInputText()!!
                     val tokenDecimal = binding?.tokenDecimalTf?.getInputText()!!
                     addManualToken(tokenSymbol, tokenName, smartContract, tokenDecimal)
                 }
+            }
             // Reset clears all four fields, including the contract address, without sending any
             // request.
             R.id.tvReset -> {
